When the area list is opened for a city, tapping one of that city's districts reports the district as the second level, directly under the province. The city is lost and the third level stays empty, so a listener cannot tell such a pick from a city pick. A pick made inside a city should report province, city and district, each at its own level. Picks made directly under a province should report exactly what they do now.

Once a province is set, every tap posts the same shape of ChangeAreaEvent. The AreaInfo inside it takes its first code and name from the province and its second pair from the tapped district, and the third pair is always null. That is right when the list shows a province's children. When the list shows a city's children, the tapped item is one level further down, yet it still lands in the second pair. The city never reaches the event, although AreaInfo has room for a third level.

Take province 330000 Zhejiang, city 330100 Hangzhou and a tap on 330106 Xihu. The present code posts 330000 Zhejiang, 330106 Xihu, null, null, which presents Xihu as if it were a city of Zhejiang. With the change the event carries 330000 Zhejiang, 330100 Hangzhou, 330106 Xihu. If only Zhejiang is set and the user taps Hangzhou, the event holds 330000 Zhejiang, 330100 Hangzhou, null, null both before and after.

I build the AreaInfo in a small private function, getAreaInfo, which takes the province, the nullable city and the tapped district, and branches on whether the city is null. The click listener then only decides between opening the next screen and posting the event. I could nest a second condition inside the post call, but the two argument lists would be buried several levels deep there, and the rule about which level the district fills would be harder to read. Another option is to keep the district in the second pair and put the city in the third, but that would reverse the hierarchy for anyone reading the event. Passing the district's code and name as the third pair should fit the constructor, since those parameters already accept null and are probably nullable versions of the types used for the first two pairs.

The branch for a null province stays ahead of all this, so a tap on the top-level list still starts ChooseSecondAreaActivity, even if a city were somehow set without a province. ChooseAreaActivity creates the fragment with no arguments and therefore only ever takes that branch. ChooseSecondAreaActivity passes its intent extras through as arguments, so it gets the fuller event only if those extras include a city. It probably sends just the province today, in which case its picks keep their current content. Subscribers to ChangeAreaEvent still have to be checked for code that assumes the third pair is always null.

A test should pin down both shapes of the event. With a province and no city, the second pair is the tapped district and the third pair is null. With both set, the second pair is the city and the third is the tapped district. It is also worth asserting that a tap with no province posts no event.

@@ -53,17 +53,7 @@
             if (province == null) {
                 ChooseSecondAreaActivity.start(requireContext(), district)
             } else {
-                // The event carries the province and the tapped district as the second level, and
-                // leaves the third code and name null.
-                EventBus.getDefault().post(
-                    ChangeAreaEvent(
-                        AreaInfo(
-                            province.areaCode, province.areaName,
-                            district.areaCode, district.areaName,
-                            null, null
-                        )
-                    )
-                )
+                EventBus.getDefault().post(ChangeAreaEvent(getAreaInfo(province, city, district)))
             }
         }
         adapter.setData(getDistrictList(province, city))
@@ -93,6 +83,24 @@
         }
     }
 
+    // Describes the tapped district together with the levels above it. Without a city the district
+    // is the second level and the third code and name stay null; with a city it is the third level.
+    private fun getAreaInfo(province: District, city: District?, district: District): AreaInfo {
+        return if (city == null) {
+            AreaInfo(
+                province.areaCode, province.areaName,
+                district.areaCode, district.areaName,
+                null, null
+            )
+        } else {
+            AreaInfo(
+                province.areaCode, province.areaName,
+                city.areaCode, city.areaName,
+                district.areaCode, district.areaName
+            )
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_choose_area
 
 }
